When the switchable projects change, the clock-in widget's project list collector always asks every placed clock-in widget to reload. Someone who has set up the collector for one particular widget cannot say so, and the other widgets rebuild their lists too. Make it possible to tie a collector to a single widget, so that only that widget's list is reloaded. Collectors set up the way they are today must keep reloading all placed widgets.

At present the collector compares the state's projects with `factory.projects`, and when they differ it passes the result of `getAppWidgetIds` for `ClockInWidget` straight to `notifyAppWidgetViewDataChanged`. That result covers every placed instance. The constructor takes only a factory and a continuation, so the collector has no way to know that it concerns one widget. If each placed widget has its own factory and collector, which is probable but has to be checked where they are set up, one project change seen by several collectors makes each of them reload all the lists.

The natural remedy is to let the collector carry a widget id. I add a constructor that takes it between the factory and the continuation, and the existing two-argument constructor delegates to it with `AppWidgetManager.INVALID_APPWIDGET_ID`. The platform already reserves that constant for "no widget", so it can stand for "all placed widgets" without a separate flag or a nullable box. Reading an id from the factory would be another route, but nothing here shows that the factory holds one, and relying on that would tie this change to another class.

The easy thing to miss is `create`. It builds a fresh collector for each incoming state and hands on only the factory. If the id were not handed on as well, the new instance would fall back to the invalid id and quietly reload everything, so the option would look accepted and do nothing. `create` therefore has to use the three-argument constructor with its own `appWidgetId`.

Suppose widgets 11, 12 and 13 are placed and the incoming projects differ from the factory's. Today the ids sent are 11, 12 and 13, whichever widget the collector was meant for. With the new lines, a collector created for 12 sends only 12, while one created through the two-argument constructor still sends 11, 12 and 13. If the projects are equal, neither sends anything, because the comparison in front of the call stays as it is.

There is one trap for whoever uses the option. The comparison is made against the factory's projects, and the reload is what leads the host to call `onDataSetChanged`, where the factory probably refreshes them. If one factory served several widgets and only one of them were reloaded, the next comparison could find the projects equal and the others would keep old rows. The id is therefore only right when the factory serves that widget alone, and I say so in the comment on the field. A widget that has since been removed needs no special handling here, since as far as I know the platform skips ids it no longer knows.

The class comment says that the placed widgets are asked to reload, which is no longer the whole truth, so it has to mention the single-widget case. A test should pin down three things with a mocked widget manager: the two-argument form sends all placed ids, the new form sends exactly the given id, and an instance obtained through `create` keeps that id. The last one guards the step where the option is most easily lost.

@@ -15,21 +15,34 @@
 
 /**
  * Runs for each widget state and, only when the switchable projects differ from the ones the
- * factory currently holds, asks the placed clock-in widgets to reload their list: the host then
+ * factory currently holds, asks the placed clock-in widgets, or only the widget this collector was
+ * created for, to reload their list: the host then
  * calls the factory's onDataSetChanged on its binder thread, before it reads the count and rows again.
  */
 public final class ProjectsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final ProjectsRemoteViewsFactory factory;
 
+    /**
+     * The only widget to reload, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} to reload every
+     * placed clock-in widget. Choose a single widget only when the factory serves that widget alone:
+     * other widgets on the same factory would not be told about the change.
+     */
+    public final int appWidgetId;
+
     public ProjectsStateCollector(ProjectsRemoteViewsFactory projectsRemoteViewsFactory, Continuation continuation) {
+        this(projectsRemoteViewsFactory, AppWidgetManager.INVALID_APPWIDGET_ID, continuation);
+    }
+
+    public ProjectsStateCollector(ProjectsRemoteViewsFactory projectsRemoteViewsFactory, int appWidgetId, Continuation continuation) {
         super(2, continuation);
         this.factory = projectsRemoteViewsFactory;
+        this.appWidgetId = appWidgetId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProjectsStateCollector projectsStateCollector = new ProjectsStateCollector(this.factory, continuation);
+        ProjectsStateCollector projectsStateCollector = new ProjectsStateCollector(this.factory, this.appWidgetId, continuation);
         // The incoming state is kept on the new instance because invokeSuspend reads it from this
         // field.
         projectsStateCollector.state = obj;
@@ -50,8 +63,16 @@
         // When the projects are unchanged, the reload is skipped.
         if (!ShiftUiKt.areEqualNullSafe(((ClockInWidgetState) this.state).getProjectsToSwitch(), this.factory.projects)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.factory.context);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(this.factory.context, ClockInWidget.class)), R.id.listViewWidget);
+            appWidgetManager.notifyAppWidgetViewDataChanged(getWidgetIdsToReload(appWidgetManager), R.id.listViewWidget);
         }
         return Unit.INSTANCE;
     }
+
+    private int[] getWidgetIdsToReload(AppWidgetManager appWidgetManager) {
+        // Without a chosen widget, every placed clock-in widget is reloaded.
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetManager.getAppWidgetIds(new ComponentName(this.factory.context, ClockInWidget.class));
+        }
+        return new int[]{this.appWidgetId};
+    }
 }
